The card tests change the shared server's data for good. The test of a card's transactions takes out a previous-month operation and never puts it back, so whatever runs after it meets different data. Coverage is thin too: the previous month's period is only opened once it is empty, the current month's period is never seen empty, and the 120,00 entry of the outstanding screen is not checked. Please cover these cases, and make sure each test leaves the server's data as it found it, whether it passes or fails.

The header comment says that the BankServer is shared by the class, and `server` simply returns `bank`. Any change that a test makes to `server.data` is therefore a change for every test that runs later in the class. The transactions test makes such a change: it casts the first card's `operations` to `ArrayNode` and removes the first element whose `monthType` is `PREVIOUS_MONTH`. Nothing after that puts the element back.

The consequence depends on execution order. A test that needs the previous month's operation passes if it runs earlier and probably fails if it runs later, although nothing in its own code is wrong. That is already awkward, and it blocks the most obvious missing case, which is opening the previous month's period while it still has something to list.

Suppose the card holds three operations and the one of type `PREVIOUS_MONTH` is at index 2. At present `indexOfFirst` returns 2, `remove(2)` leaves two operations, and two remain after the test ends. If the same lines ran again on that array, `indexOfFirst` would return -1 and `remove(-1)` would do nothing, without any complaint. The test would then no longer exercise the disappearance it describes.

I want the data to differ only for the duration of a block. `withCardOperations` takes a predicate for the operations to keep and the block to run. It copies the array's elements into a list, writes the kept ones into the same `ArrayNode`, runs the block, and writes the copied list back in a `finally`. With the three operations above, the block sees two, and the array holds all three in their old order afterwards, even if an assertion inside the block throws.

The helper also asserts that the predicate leaves something out. If `before` has three elements and `left` has three as well, the assertion fails before the array is touched, so the silent -1 case cannot come back in another form. Because this check precedes the first `removeAll`, there is nothing to restore when it fails.

An alternative is a fresh server for each test, or a reset in an `@After` method. The first gives up the sharing that the class deliberately has. The second puts the restoration far from the change, and every test would pay for something that only two need. A block shows which requests are meant to see the altered data, and that is exactly what these tests are about.

Replacing the contents of the same `ArrayNode` matters as well. The existing removal already works by mutating that node in place, so the server evidently answers from it. Swapping in another array on the parent node would probably work too, but it would mean touching one more level of the data for no gain.

The existing test removes only the first matching operation, whereas the predicate takes out all of them. The present version therefore also proves, indirectly, that there is at most one, since the period is empty after a single removal. I do not want to lose that, so the new test of the previous month counts the `PREVIOUS_MONTH` operations in the data and expects 1.

That new test taps 45,90 on the outstanding screen and expects the pharmacy operation exactly once, with the bookshop operation absent. The current month's test gains the opposite check, namely that the pharmacy operation is not there. Together they pin that the two periods do not leak into each other. That the pharmacy label belongs to the card's single previous-month operation is an inference from the data's amounts, so it still has to be checked against the server's data.

The second new test covers the mirror case of the existing one. It keeps only the previous month's operations, taps 120,00 and expects "Aucune opération sur cette période.", then taps 45,90 and expects the pharmacy operation. An implementation that emptied every period as soon as one was empty would pass today's test but fail this one. After the block, the test compares the data with a list taken beforehand, which pins the restoration itself.

Timing needs some care there. If the data changed while the outstanding screen was still loading, that screen could be built from the reduced operations and might lack the 120,00 row. The test therefore waits for "Mois précédent" before it enters the block, the same text that the month test waits for. At the other end, each `textsOnceShown` inside the block returns only once the expected text is on screen, so the answer has arrived before the data is put back.

Finally, the month test checks `entries[0]` and `entries[2]` but says nothing about the content of `entries[1]`. I add the amount 120,00 and the date 31/05/2024. For the date I match only the digits, because the period screen says "Débit prévu le" while the outstanding screen uses "À débiter le" for its first entry, and the wording of the second is something I would rather not assume. The header comment speaks of one test that edits the data, which becomes false, so it has to describe the temporary edits instead.

@@ -2,13 +2,15 @@
  * Tests a card's outstanding by month, its transactions for a period, and one card operation with
  * its actions, all against a BankServer shared by the class. The server is built for a fixed
  * month, and the assertions compare exact dates and amounts. Each test opens the overview, taps a
- * card or account row, and uses next() to start the screen that the tap asked for. One test edits
- * the server's data while a screen is open, to see how a later request answers.
+ * card or account row, and uses next() to start the screen that the tap asked for. Some tests edit
+ * the server's data while a screen is open, to see how a later request answers; they do so through
+ * withCardOperations(), which puts the data back for the tests that follow.
  */
 package fr.lantabex.pulsar.accounts
 
 import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import fr.lantabex.pulsar.accounts.navigation.Navigator
 import org.junit.AfterClass
@@ -48,6 +50,31 @@
      */
     override val server get() = bank
 
+    /** The operations of the first account's first card, as the server holds them. */
+    private fun cardOperations() = server.data.path("accounts")[0].path("creditCards")[0].path("operations") as ArrayNode
+
+    private fun ofPreviousMonth(operation: JsonNode) = operation.path("monthType").asText() == "PREVIOUS_MONTH"
+
+    /**
+     * Runs [block] while the server lists only the card operations that [kept] accepts, then puts
+     * all of them back, in their order, even when the block fails: the server is shared.
+     */
+    private fun withCardOperations(kept: (JsonNode) -> Boolean, block: () -> Unit) {
+        val operations = cardOperations()
+        val before = operations.toList()
+        val left = before.filter(kept)
+        // Without this, a block could pass or fail on data that was never changed.
+        assertTrue("No operation to take out of $before", left.size < before.size)
+        operations.removeAll()
+        operations.addAll(left)
+        try {
+            block()
+        } finally {
+            operations.removeAll()
+            operations.addAll(before)
+        }
+    }
+
     /** The outstanding of the current account's cards, opened by tapping its card in the overview. */
     private fun openOutstanding(): Activity {
         val overview = openOverview()
@@ -64,6 +91,7 @@
         // order and which month each entry falls under.
         assertEquals(listOf("Mois en cours", entries[0], entries[1], "Mois précédent", entries[2]), shown.filter { it.startsWith("Mois") || it in entries })
         assertTrue(entries[0], entries[0].contains("À débiter le 03/05/2024") && entries[0].contains("62,40"))
+        assertTrue(entries[1], entries[1].contains("31/05/2024") && entries[1].contains("120,00"))
         assertTrue(entries[2], entries[2].contains("Débité le 12/04/2024") && entries[2].contains("45,90"))
 
         // An unknown card id leads to a screen that shows the generic error.
@@ -82,13 +110,44 @@
         assertTrue(currentMonth.toString(), currentMonth.containsAll(listOf("Visa Premier", "Débit prévu le 31/05/2024")))
         assertEquals(2, currentMonth.count { it.startsWith("SNCF VOYAGEURS") || it.startsWith("LIBRAIRIE DU CENTRE") })
 
+        // The previous month's operation belongs to the other period.
+        assertEquals(0, currentMonth.count { it.startsWith("PHARMACIE DES ARTS") })
+
         // Meanwhile the previous month's operations are no longer listed: that period shows none.
-        val operations = server.data.path("accounts")[0].path("creditCards")[0].path("operations") as ArrayNode
-        // Removes the first previous-month operation from the server's data. The outstanding
-        // screen already on display is not reloaded, so its 45,90 row is still there to tap.
-        operations.remove(operations.indexOfFirst { it.path("monthType").asText() == "PREVIOUS_MONTH" })
+        // The outstanding screen already on display is not reloaded, so its 45,90 row is still
+        // there to tap.
+        withCardOperations({ !ofPreviousMonth(it) }) {
+            tap(outstanding, "45,90")
+            assertTrue(textsOnceShown(next(outstanding), "Aucune opération").contains("Aucune opération sur cette période."))
+        }
+    }
+
+    @Test
+    fun aCardsTransactionsForThePreviousMonth() {
+        // The data holds a single operation for that month.
+        assertEquals(1, cardOperations().count { ofPreviousMonth(it) })
+        val outstanding = openOutstanding()
         tap(outstanding, "45,90")
-        assertTrue(textsOnceShown(next(outstanding), "Aucune opération").contains("Aucune opération sur cette période."))
+        val previousMonth = textsOnceShown(next(outstanding), "PHARMACIE DES ARTS")
+        assertEquals(1, previousMonth.count { it.startsWith("PHARMACIE DES ARTS") })
+        assertEquals(0, previousMonth.count { it.startsWith("LIBRAIRIE DU CENTRE") })
+    }
+
+    @Test
+    fun anEmptyCurrentMonthLeavesThePreviousOne() {
+        val before = cardOperations().toList()
+        val outstanding = openOutstanding()
+        // The amounts must be on display before the data changes.
+        textsOnceShown(outstanding, "Mois précédent")
+        withCardOperations({ ofPreviousMonth(it) }) {
+            tap(outstanding, "120,00")
+            assertTrue(textsOnceShown(next(outstanding), "Aucune opération").contains("Aucune opération sur cette période."))
+            tap(outstanding, "45,90")
+            val previousMonth = textsOnceShown(next(outstanding), "PHARMACIE DES ARTS")
+            assertEquals(1, previousMonth.count { it.startsWith("PHARMACIE DES ARTS") })
+        }
+        // The other tests of the class find the server's data as it was.
+        assertEquals(before, cardOperations().toList())
     }
 
     @Test
